The name lookup at the start of the Unbound strategy is hard to follow. It uses a labelled block with a `break` to skip a second Var test. It checks the Var constructor twice. It saves and restores the input term even though nothing ever changes it. Reading it, you can't easily tell that it only extracts the name from Var(ListVar(x)) or Var(x) and fails on anything else. I'd like this written as plain, linear control flow. The behaviour must stay exactly the same: the same name is reported, and non-Var input fails with null.

The code first reads the constructor of the incoming term, or null when the term is not an application. It then enters a block labelled `l0`. Inside the block, a first `if` tests for `Main._consVar_1` and looks at the first subterm. If that subterm is an application built with `Main._consListVar_1`, its own first subterm becomes `varName` and `break l0` leaves the block. Otherwise it assigns `term = originalTerm` and falls through to a second `if`. That second `if` tests `Main._consVar_1` again. It either takes `term.getSubterm(0)` as the name, or pops the context on failure and returns null.

There are three awkward parts. The labelled break exists only to jump over the second Var test. The two Var tests are identical, so the split hides the real shape of the decision. The `originalTerm` copy and the restore are dead weight, because `term` is never reassigned between the copy and the restore. A reader has to stop and check that, and then wonder whether something was meant to change it.

The real decision has two steps. The term must be a Var, or the strategy fails. Given a Var, its argument is either a ListVar, whose inner name is reported, or something else, which is reported as is. Written that way, the failure case becomes an early return that sits next to the constructor test. The name choice becomes an ordinary if/else on the already fetched argument, with no label, no break and no saved term.

I considered keeping the labelled block and only dropping the `originalTerm` restore. That still leaves the doubled constructor test and the jump. I also considered a ternary for `varName`, but the ListVar condition already holds a cast and a type check, and a nested ternary would be harder to read than the if/else. So the if/else stays. I keep the nested `if(term != null)` chain after the list is built untouched. It reads well enough, and flattening it would duplicate the failure pop for no gain in this task.

The declarations change with the flow. The constructor is declared and assigned in one line, with no `= null` placeholder. `varName` is declared without an initial value, because both branches of the if/else assign it and the compiler then proves it definitely assigned. `originalTerm` goes away completely. The comments move with the logic. The one describing the ListVar case now covers both kinds of Var. The comment about non-Var input failing with null now sits on the early return it describes.

Equivalence is the thing to check carefully. In the present code, the second branch takes `term.getSubterm(0)` after restoring `term` to `originalTerm`. Since `term` is never modified, that is the same object as the `nameTerm` the first branch fetched. The new else branch therefore assigns `nameTerm` directly and gets an identical result. The type check `nameTerm.getTermType() == IStrategoTerm.APPL` stays in front of the cast. So a Var whose argument is a string, not an application, still avoids a ClassCastException and goes to the plain-name branch. `context.push("Unbound_0_0")` still comes before any exit, and every exit still pairs it with `popOnFailure` or `popOnSuccess`.

Some examples, before and after. Given Var(ListVar("xs")), the present code takes the first branch, sets `varName` to "xs" and breaks out. The new code passes the Var check, sees the ListVar and sets `varName` to "xs". Both then build the list of `strc.const1475_001`, "xs" and the elements of `strc.constCons313`. Given Var("x"), the present code falls through to the second test and takes "x". The new code takes the else branch with the same "x". Given a term like Int("3"), or a bare string term, the constructor is something else or null. Both versions pop on failure and return null before anything is built.

A test should cover those three shapes. For a Var wrapping a ListVar, the message list passed on contains the inner name, not the ListVar term. For a plain Var, it contains the argument itself. Any non-Var term makes the strategy return null without calling `$Context_0_0` or `error_0_0`. A Var whose argument is a non-application term, such as a string, is also worth a case, because it exercises the guarded cast.

Nothing outside the method changes. The class name, the `instance` field and the signature of `invoke` stay as they are. The list construction and the calls to `$Context_0_0` and `error_0_0` are untouched, so callers of the strategy see exactly what they see today.

@@ -23,40 +23,26 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("Unbound_0_0");
-    IStrategoTerm varName = null;
-    IStrategoConstructor constructor = null;
-    IStrategoTerm originalTerm = term;
+    IStrategoTerm varName;
+    IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
-    constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    // Input that is not a Var fails here with null.
+    if(constructor != Main._consVar_1)
+    {
+      context.popOnFailure();
+      return null;
+    }
 
-    l0:
+    // A Var holding a ListVar yields the inner name, e.g. Var(ListVar("xs")) gives "xs"; any other
+    // Var yields its argument as is, e.g. Var("x") gives "x".
+    IStrategoTerm nameTerm = term.getSubterm(0);
+    if(nameTerm.getTermType() == IStrategoTerm.APPL && Main._consListVar_1 == ((IStrategoAppl)nameTerm).getConstructor())
     {
-      // A Var holding a ListVar yields the inner name, e.g. Var(ListVar("xs")) gives "xs", and the
-      // break skips the plain-Var case.
-      if(constructor == Main._consVar_1)
-      {
-        IStrategoTerm nameTerm = term.getSubterm(0);
-
-        if(nameTerm.getTermType() == IStrategoTerm.APPL && Main._consListVar_1 == ((IStrategoAppl)nameTerm).getConstructor())
-        {
-          varName = nameTerm.getSubterm(0);
-          break l0;
-        }
-
-        term = originalTerm;
-      }
-
-      // Reached for any other Var, e.g. Var("x") gives "x"; input that is not a Var fails here
-      // with null.
-      if(constructor == Main._consVar_1)
-      {
-        varName = term.getSubterm(0);
-      }
-      else
-      {
-        context.popOnFailure();
-        return null;
-      }
+      varName = nameTerm.getSubterm(0);
+    }
+    else
+    {
+      varName = nameTerm;
     }
  
     // Builds a list whose head is strc.const1475_001, followed by the name and then the elements
